When no specific slice contains a SPEA's value, `findSlice` returns null. Every caller that wants to compare the SPEA against the national average then has to make a second lookup itself. An option to fall back to the national slice in that case would remove this step.

`findSlice` never looks at slices flagged allSpea. It returns the first non-national slice whose range contains the SPEA's PV or indicator value. If the lot is null, or the value is missing or empty, or no range matches, it returns null. `findNationalSlice` already finds the national slice. The recap process calls both methods on the same `populationSlices`. So the "specific slice, otherwise national" logic probably gets written at each call site that needs it.

I am adding a three-argument overload of `findSlice` that takes a boolean `pFallbackToNational`. The existing two-argument signature stays and delegates with false, so current callers compile and get the same results as today. Another option is to change the default of the existing method. That would silently change what callers who rely on null get back, so I keep the new behaviour opt-in. For the fallback itself I reuse `findNationalSlice` rather than copying its loop into `findSlice`. It returns the first allSpea slice in iteration order, or null, and it logs its own debug message when there is none.

The fallback runs at the very end, just before `return foundSlice;`, and only when `foundSlice` is null and the flag is set. A null lot therefore also falls back, and the comment about a null lot returning null has to be corrected. The per-SPEA debug block runs before the fallback, so it still reports "No slice found for SPEA" for the specific lookup. I add a separate debug line when the fallback is used. If there is no national slice either, the method still returns null.

Example: take slices A (allSpea) and B (PV range not containing 12.0), and a lot whose PV value is 12.0. Today `findSlice` returns null. With the flag it returns A, and with the two-argument form it still returns null. A test should cover four cases: a matching specific slice wins over the national one, the fallback returns the allSpea slice, a null lot with the flag returns the national slice, and a collection without any allSpea slice still yields null.

@@ -45,7 +45,20 @@
 	 * @return Slice if found for the SPEA.
 	 */
 	public SliceDto findSlice(Collection<SliceDto> pSlices, SPEALotDto pSpeaLot) {
-		// A null lot returns null without scanning. Slices flagged allSpea are skipped, and a PV
+		return findSlice(pSlices, pSpeaLot, false);
+	}
+
+	/**
+	 * Find a slice in supplied slices for specified SPEA, optionally falling back to the
+	 * national slice when no specific slice contains the SPEA's value.
+	 * @param pSlices Collection of slices.
+	 * @param pSpeaLot Lot of the SPEA.
+	 * @param pFallbackToNational If true, return the national slice when no slice matches.
+	 * @return Slice if found for the SPEA, or the national slice as fallback if requested.
+	 */
+	public SliceDto findSlice(Collection<SliceDto> pSlices, SPEALotDto pSpeaLot,
+			boolean pFallbackToNational) {
+		// A null lot finds no specific slice without scanning. Slices flagged allSpea are skipped, and a PV
 		// criterion is checked before an indicator one. The first slice whose range contains the
 		// SPEA's value wins.
 		SliceDto foundSlice = null;
@@ -98,6 +111,13 @@
 			}
 		}
 
+		if (foundSlice == null && pFallbackToNational) {
+			foundSlice = findNationalSlice(pSlices);
+			if (foundSlice != null && logger_.isDebugEnabled()) {
+				logger_.debug("Falling back to national slice (id=\"" + foundSlice.getId() + "\")");
+			}
+		}
+
 		return foundSlice;
 	}
 
